The code that checks a selection before toggling watchpoints is harder to read than its rules deserve. The error for an incompatible variable sits in the last branch, far from the condition it belongs to. The getter dialog and its cancel case are several levels deep, and the session check and selection walk carry temporaries used only once. Please simplify these parts so that each rule can be read on its own. This is a pure clean-up: the variables found, the errors raised, the dialog and the effect of cancelling it must all stay as they are.

The part that bothers me most is the handling of a compatibility status that is not OK. The present code opens with a negated isOK test, nests a test for code 104 inside it, nests the dialog result inside that, and only then, in an else at the bottom, throws a CoreException for every other code. The simplest outcome, an error the user cannot correct, is therefore the last thing I read, and I have to match braces to see which condition it answers.

The cause is only the order of the branches. There are four outcomes for a variable: it is fine, it fails for good, it is a getter and the user cancels, or it is a getter and the user picks a replacement. Three of those end the work on that variable at once, so they suit guard clauses. With the OK case continuing, the codes other than 104 throwing and the cancelled dialog returning, what is left is the one case that does something, the write into selectedVars[i].

Taking one example, suppose the status for the second of three variables is not OK and has code 104. Today the outer test is true, the inner test is true, the dialog opens, and if open gives Window.OK the chosen variable goes through replacementVar into selectedVars[1]. Under the new order isOK is false so there is no continue, the code equals 104 so nothing is thrown, the dialog opens with the same shell and the same variable, and the result of getSelectedVariable goes straight into selectedVars[1]. The loop then moves on to the third variable in both versions.

If the user cancels instead, both versions return from the method at that point, before the toggle loop that follows is reached, so nothing is toggled for any of the three. If the code is, say, 105, both versions throw a CoreException built from that same status and no dialog is created. That last point deserves care: the dialog has to be constructed after the test on the code, not before it, and the new order keeps it there.

I considered moving this block into a helper that returns the variable to use. It does not fit well, because cancelling abandons the whole operation, and a helper would need a null or a boolean to say so. That swaps nesting for a convention the reader has to learn. Keeping the guards inside the loop lets return and continue say exactly what happens, and leaves the array write next to the toggle loop that depends on it.

The session check has a milder form of the same trouble. Once the target is fetched, the code tests its type, casts it into flexDebugTarget, stores a Session, and then tests supportsWatchpoints one level further in. Both temporaries are read once. There is really a single rule: a Flex target whose session lacks watchpoint support is refused. One condition joined with a short-circuit and states this directly, and the cast remains safe because the right-hand side runs only when the instanceof test has succeeded.

For values, a FlexDebugTarget whose session answers false to supportsWatchpoints leads to ERROR_WATCHPOINTS_NOT_SUPPORTED before and after. One that answers true passes in both, and a target of any other type passes without a session being asked for. The comment about non-Flex targets has to move above the condition, since at present it sits inside a branch that such a target never enters, which is an odd place to explain it.

The walk over the selection is the smallest piece. It casts into ss, drives an Iterator by hand and takes each element out on a separate line. An enhanced for over toList does the same in one header. The loop variable must stay assignable, because the comment just below explains that an IExpression is converted and that selectedElement is the name for both stages, so I do not make it final. I rely on toList giving the same elements in the same order as iterator, which is what the JFace interface intends; a custom selection class would be the only thing worth checking.

With those temporaries gone, the imports of Iterator and Session have no further purpose here and go as well. The two static methods keep their signatures, which matters because FlexToggleBreakpointsTarget calls run with a part and a selection, and also tests whether getVariablesFromSelection gives an array longer than zero. Both calls compile as they are and get what they get today.

A test should pin down outcomes rather than structure. I would want a selection of several variables returned in order, an unsupported session giving its error, a failure with a code other than 104 throwing that very status, a cancelled dialog leaving every watchpoint untouched, and an accepted dialog toggling the replacement instead of the getter. The dialog cases probably need a user interface harness, so if none is at hand I would step through them by hand.

@@ -11,10 +11,7 @@
 import com.adobe.flexbuilder.debug.model.IFlexVariable;
 import com.adobe.flexbuilder.debug.ui.breakpoints.FlexWatchpointsNotAllowedOnGettersDialog;
 
-import flash.tools.debugger.Session;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -70,10 +67,8 @@
         List<IFlexVariable> memberVarsToToggle = new ArrayList<IFlexVariable>();
         if (selection instanceof IStructuredSelection)
         {
-            IStructuredSelection ss = (IStructuredSelection)selection;
-            for (Iterator<?> iterator = ss.iterator(); iterator.hasNext();)
-            {
-                Object selectedElement = iterator.next();
+            for (Object selectedElement : ((IStructuredSelection)selection).toList())
+            {
                 // If the selected element is an IExpression, it will get converted to
                 // a corresponding IVariable by the following code. The reason we call
                 // IExpression "selectedElement" is because this value may have originally
@@ -123,16 +118,12 @@
             // Verify that the watchpoint "capable" debugger is currently running. 
             IDebugTarget debugTarget = selectedVars[0].getDebugTarget();
             
-            if (debugTarget instanceof FlexDebugTarget)
-            {
-                FlexDebugTarget flexDebugTarget = (FlexDebugTarget)debugTarget;
-                Session session = flexDebugTarget.getSession();
-                // A non-Flex debug target is not checked here; such variables are left to the
-                // compatibility check below.
-                if (!session.supportsWatchpoints())
-                {
-                    throw new CoreException(FlexBreakpointStatus.ERROR_WATCHPOINTS_NOT_SUPPORTED);
-                }
+            // A non-Flex debug target is not checked here; such variables are left to the
+            // compatibility check below.
+            if (debugTarget instanceof FlexDebugTarget
+                && !((FlexDebugTarget)debugTarget).getSession().supportsWatchpoints())
+            {
+                throw new CoreException(FlexBreakpointStatus.ERROR_WATCHPOINTS_NOT_SUPPORTED);
             }
         }
 
@@ -146,32 +137,27 @@
             // Every variable is checked before any watchpoint is toggled, so a failure on a later
             // variable leaves nothing half applied.
             IStatus status = FlexWatchpoint.getWatchpointCompatibilityStatus(var, FlexWatchpoint.MessageLength.Verbose); 
-            if (!status.isOK())
-            {
-                // 104: watchpoint requested on a getter
-                if (status.getCode() == 104)
-                {
-                    FlexWatchpointsNotAllowedOnGettersDialog dlg = 
-                        new FlexWatchpointsNotAllowedOnGettersDialog(part.getSite().getShell(), selectedVars[i]);
-                    // The replacement is written back into the array so the toggle loop below uses
-                    // the variable chosen in the dialog.
-                    if (dlg.open() == Window.OK)
-                    {
-                        IFlexVariable replacementVar = dlg.getSelectedVariable();
-                        selectedVars[i] = replacementVar;
-                    }
-                    else
-                    {
-                        // Cancelling the dialog abandons the whole operation, including variables
-                        // that already passed the check.
-                        return;
-                    }
-                }
-                else
-                {
-                    throw new CoreException(status);
-                }
-            }
+            if (status.isOK())
+            {
+                continue;
+            }
+            // 104: watchpoint requested on a getter, the only failure the user can correct here
+            if (status.getCode() != 104)
+            {
+                throw new CoreException(status);
+            }
+
+            FlexWatchpointsNotAllowedOnGettersDialog dlg = 
+                new FlexWatchpointsNotAllowedOnGettersDialog(part.getSite().getShell(), selectedVars[i]);
+            if (dlg.open() != Window.OK)
+            {
+                // Cancelling the dialog abandons the whole operation, including variables
+                // that already passed the check.
+                return;
+            }
+            // The replacement is written back into the array so the toggle loop below uses
+            // the variable chosen in the dialog.
+            selectedVars[i] = dlg.getSelectedVariable();
         }
         
         for (IFlexVariable var : selectedVars)
